The language screen handles an assigned language that has no stored channel badly. The recommended row keeps its layout text, can still be preselected, and going back saves an empty name for it. Please recommend the device language's channel in that case, preselecting it if it is already the saved choice. If that language has no channel either, hide the recommendation, offer the whole list and leave saved settings alone on back. The list then carries the choice alone, so refreshing it must stop leaving the rows above the saved language disabled.

The screen assumes that the assigned language always has a channel among the stored ones. When it is built with channels present, it walks the list once to find channels whose index equals currentLanguage and copies the name into the recommended row, then walks it again to remove them. Neither walk has an answer for finding nothing: the text view keeps whatever the layout gave it, recommendedLanguageName stays null, and nothing is removed.

The code after that carries on as if a match exists. If fromMain is true, the checkbox is checked and the row is selected, whatever the search found. Otherwise the same happens when the assigned language equals the cached one. So the user can face a preselected recommendation that names no real channel, while every list row is disabled because the checkbox is checked.

Leaving with back makes this worse. onBackPressed stores currentLanguage as the language channel, stores recommendedLanguageName as the channel name, and caches currentLanguage. With no match the name is null, so a useful saved name is overwritten. The cached value then equals the assigned language, which means the empty recommendation is preselected again next time.

Take stored channels with indexes en and fr, an assigned language of de and a device language of fr, opened from main. Under the present code nothing matches, the row shows its layout text and is checked, both list rows are disabled, and back stores de, null and de. I want the fr channel in the recommended row, only en in the list, and back storing fr, the French channel's name and fr.

The device language is the natural second choice because NewsUtils.getLanguageTag is already what this screen uses for currentLanguage when there are no channels at all. That suggests the tag has the same form as a channel index, though I should still check it. Recommending the first stored channel instead would be simpler, but it would present an arbitrary language as a recommendation. Patching only the null name would leave a meaningless row on screen.

When the fallback is used, currentLanguage has to move to the device language too, rather than only the visible name changing. Back stores the language and the name as a pair, and the confirm listener passes activity.currentLanguage to uploadTags in one of its calls. If the row said French while currentLanguage still said de, those two would disagree. savedLanguage I leave as it is, since the listeners use it for their own purpose, probably the list pick.

Preselection needs some care. Comparing currentLanguage with the cached language gives the same answer as today when the assigned language matches, because currentLanguage is then still the assigned one. It also works for the fallback: after a back press has cached fr, the next opening compares fr with fr and checks the row. From main, an existing recommendation stays preselected as it is now.

There is one extra case that the fallback itself creates. A user may already have picked French from the full list, so the stored name is the French channel's name. Once French moves out of the list into the recommended row, no list row matches that name, and a leftover checked flag with its old position could mark a neighbour. So when the recommendation comes from the device language and its name is the stored name, I preselect it. I keep that rule away from the ordinary assigned-language case so that case behaves as before.

If the device language has no channel either, with ja in the example above, the honest result is no recommendation. The row, its tips and its checkbox are hidden, the checkbox is explicitly unchecked and the list keeps both en and fr. The explicit uncheck matters because the list rows depend on that state even while the box is out of sight. Hiding these views probably closes up cleanly, but both layouts deserve a look on a device.

Back must not write anything in that state, since there is no recommended pair to save. I prefer a separate flag to testing recommendedLanguageName for null. The name is also null when no channels are stored, and in that path back saves the device tag today; the rest of the program may rely on it. A flag that is set only when a search over stored channels fails leaves that path alone, and also the retry listener, which calls initViews and refreshItems itself.

With the row hidden, the list is the only place where the saved choice can show, so the weakness in refreshItems matters more. It sets the checked flag in the middle of the loop that also builds the rows. With names English, French and German, French stored, the checkbox unchecked and the flag initially false, the rows come out disabled, enabled, enabled. A second call would hide this because the flag is already true, but LanguageToggleListener also calls refreshItems, and one call should be enough.

The cure is to settle the stored selection first and build the rows afterwards. For that example the position is stored as 1 and all three rows are then enabled. buildItems already has the right rule, that rows are enabled only when the checkbox is unchecked and the flag is set, so refreshItems can delegate to it instead of repeating it. Both keep their signatures and fill the same items list, so the listeners and the adapter go on working with the same object. I do not clear the flag when no name matches, because it may represent a row just tapped and not yet confirmed.

Some details must survive the restructuring. If several channels share the matching index, the last one supplies the name today and all of them leave the list, so the search keeps the last match and the removal takes every one. Removing from the end avoids the index shifting that the present loop handles with its continue. A null device tag should count as no match, not crash a screen that can still offer its list. The click listener for the row belongs with showing it, since a hidden row has nothing to toggle.

Tests should pin down the assigned match, the device fallback and the case with neither, each opened from main and from settings. For each I would check the row's visibility and name, the remaining list, the checkbox and what back stores, including that an existing saved name survives when the row is hidden. A separate case should refresh once with the stored name in the middle of the list and expect every row enabled. By hand, I would also check what confirm does when the row is hidden and nothing has been tapped, since that decision lies in its listener.

@@ -1,11 +1,13 @@
 /*
  * Runs the language selection screen. The "frommain" intent extra chooses between two layouts.
  * When no channels are stored it shows a retry tip and makes both buttons act as cancel. Otherwise
- * it shows the channel whose index equals the assigned language as a recommended row, drops that
- * channel from the list, and lists the rest. The recommended checkbox controls whether the list
- * rows are enabled. A back press saves the current language and recommended name to
- * PreferenceStore. syncLanguage, applyLanguage and uploadTags each start asynchronous work: a
- * categories fetch, a screen-ads fetch for a language, and a push tag query.
+ * it recommends the channel of the assigned language, or of the device language when the assigned
+ * one has no channel, drops that channel from the list, and lists the rest. When neither language
+ * has a channel, the recommended row is hidden and the whole list is shown. The recommended
+ * checkbox controls whether the list rows are enabled. A back press saves the current language and
+ * recommended name to PreferenceStore, unless the recommended row is hidden. syncLanguage,
+ * applyLanguage and uploadTags each start asynchronous work: a categories fetch, a screen-ads
+ * fetch for a language, and a push tag query.
  */
 package com.dradano.activity;
 
@@ -50,6 +52,11 @@
 	String currentLanguage;
 	String pendingLanguage;
 	String recommendedLanguageName;
+	/**
+	 * True only when channels are stored but neither the assigned nor the device language has one.
+	 * The recommended row is hidden then, and a back press stores nothing.
+	 */
+	private boolean recommendMissing = false;
 	private PushAgent mPushAgent;
 
 	TextView recommendChannelText;
@@ -116,41 +123,14 @@
     		cancelButton.setOnClickListener(cancelClickListener);
     		confirmButton.setOnClickListener(cancelClickListener);
 		} else {
-			// initViews sets currentLanguage from the assigned language, which both loops below
-			// compare against.
+			// initViews sets currentLanguage from the assigned language. resolveRecommended may
+			// replace it with the device language.
 			initViews();
-	        int j = 0;
-	        // If several channels match, the last one sets the recommended name. If none matches,
-	        // recommendedLanguageName stays null and the text view keeps its layout text.
-	        while (j < languages.size()) {
-	        	if (currentLanguage.equals(languages.get(j).getChannelIndex())) {
-					recommendChannelText.setText(languages.get(j).getName());
-					recommendedLanguageName = languages.get(j).getName();
-				}
-	        	j++;
-			}
-	        j = 0;
-        	// Removes every matching channel. The continue skips j++ because remove shifts the
-        	// next element into index j. For example, [en, fr, en] with currentLanguage en becomes
-        	// [fr].
-        	while (j < languages.size()) {
-	        	if (currentLanguage.equals(languages.get(j).getChannelIndex())) {
-	        		languages.remove(j);
-	        		continue;
-        		}
-	        	j++;
-			}
-
-        	// The recommended row is preselected when the screen is opened from main, or when the
-        	// assigned language equals the cached copy that onBackPressed writes.
-        	if (fromMain) {
-				chosenCheckBox.setChecked(true);
-				recommendLayout.setSelected(true);
-				recommendChannelText.setTypeface(APDApplication.boldCondensedTypeface);
-			} else if (PreferenceStore.getAssignLang().equals(PreferenceStore.getCachedAssignLang())) {
-				chosenCheckBox.setChecked(true);
-				recommendLayout.setSelected(true);
-				recommendChannelText.setTypeface(APDApplication.boldCondensedTypeface);
+			NewsChannel recommended = resolveRecommended();
+			if (recommended != null) {
+				showRecommended(recommended);
+			} else {
+				hideRecommended();
 			}
 	        // refreshItems reads chosenCheckBox, so it must run after the check state is set
 	        // above.
@@ -160,8 +140,36 @@
 	    	listView.setAdapter(adapter);
 	    	cancelButton.setOnClickListener(cancelClickListener);
 	        confirmButton.setOnClickListener(confirmClickListener);
-	        recommendLayout.setOnClickListener(recommendClickListener);
-		}
+		}
+	}
+
+	/**
+	 * Returns the channel to recommend, or null when there is none. The device language is tried
+	 * only when the assigned one has no channel, and becomes currentLanguage if it has one.
+	 */
+	private NewsChannel resolveRecommended() {
+		NewsChannel channel = findChannel(currentLanguage);
+		if (channel == null) {
+			String deviceLanguage = NewsUtils.getLanguageTag();
+			channel = findChannel(deviceLanguage);
+			if (channel != null) {
+				currentLanguage = deviceLanguage;
+			}
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the last channel whose index equals the language, or null when none does.
+	 */
+	private NewsChannel findChannel(String language) {
+		NewsChannel match = null;
+		for (int j = 0; j < languages.size(); j++) {
+			if (language != null && language.equals(languages.get(j).getChannelIndex())) {
+				match = languages.get(j);
+			}
+		}
+		return match;
 	}
 
 	final void initViews() {
@@ -190,6 +198,50 @@
 		confirmButton = (MaterialLinearLayout) findViewById(R.id.effect_btn_confirm);
 	}
 
+	/**
+	 * Fills the recommended row and removes every channel of currentLanguage from the list.
+	 */
+	private void showRecommended(NewsChannel channel) {
+		recommendedLanguageName = channel.getName();
+		recommendChannelText.setText(recommendedLanguageName);
+		recommendLayout.setOnClickListener(recommendClickListener);
+		// Runs from the end so that remove does not shift the elements still to be checked.
+		for (int j = languages.size() - 1; j >= 0; j--) {
+			if (currentLanguage.equals(languages.get(j).getChannelIndex())) {
+				languages.remove(j);
+			}
+		}
+		if (isRecommendedPreselected()) {
+			chosenCheckBox.setChecked(true);
+			recommendLayout.setSelected(true);
+			recommendChannelText.setTypeface(APDApplication.boldCondensedTypeface);
+		}
+	}
+
+	/**
+	 * Leaves the list as the only choice. The checkbox is unchecked because the rows depend on it.
+	 */
+	private void hideRecommended() {
+		recommendMissing = true;
+		chosenCheckBox.setChecked(false);
+		chosenCheckBox.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.GONE);
+		recommendTipsText.setVisibility(View.GONE);
+	}
+
+	private boolean isRecommendedPreselected() {
+		// onBackPressed writes the cached copy compared here.
+		if (fromMain || currentLanguage.equals(PreferenceStore.getCachedAssignLang())) {
+			return true;
+		}
+		if (currentLanguage.equals(PreferenceStore.getAssignLang())) {
+			return false;
+		}
+		// The device language may have been picked from the list earlier. Its row is gone from
+		// there now, so the recommended row has to show that choice.
+		return recommendedLanguageName.equals(PreferenceStore.getChannelName());
+	}
+
     /**
      * When the recommended checkbox is checked, every row is disabled. Otherwise every row follows
      * PreferenceStore.isChecked.
@@ -198,55 +250,31 @@
     	if (items != null && items.size() > 0) {
 			items.clear();
 		}
-    	int j;
-    	for (j = 0; j < languages.size(); j++) {
+    	for (int j = 0; j < languages.size(); j++) {
     		StringPairFlag item = new StringPairFlag();
     		item.setLabel(languages.get(j).getName());
-    		if (!chosenCheckBox.isChecked()) {
-    			if (PreferenceStore.isChecked()) {
-    				item.setEnabled(true);
-    			} else {
-    				item.setEnabled(false);
-    			}
-    		} else {
-    			item.setEnabled(false);
-    		}
+    		item.setEnabled(!chosenCheckBox.isChecked() && PreferenceStore.isChecked());
     		items.add(item);
     	}
     	return items;
     }
 
     /**
-     * Works like buildItems, except that when the checkbox is unchecked a row whose name equals
-     * the stored channel name sets the shared checked flag and stores its index. That flag then
-     * enables the matching row and every later row.
+     * When the checkbox is unchecked, a row whose name equals the stored channel name sets the
+     * shared checked flag and stores its index. The rows are built only after that, so the flag
+     * applies to all of them alike.
      */
     final ArrayList<StringPairFlag> refreshItems() {
-    	if (items != null && items.size() > 0) {
-			items.clear();
-		}
     	for (int j = 0; j < languages.size(); j++) {
-    		StringPairFlag item = new StringPairFlag();
-    		item.setLabel(languages.get(j).getName());
-    		if (!chosenCheckBox.isChecked()) {
-    			// j indexes the filtered list, from which the recommended channel was removed, not
-    			// the full stored list.
-    			if (languages.get(j).getName().equals(PreferenceStore.getChannelName())) {
-        			PreferenceStore.setChecked(true);
-        			PreferenceStore.setCheckedPosition(j);
-    				item.setEnabled(true);
-    			}    			
-    			if (PreferenceStore.isChecked()) {
-    				item.setEnabled(true);
-    			} else {
-        			item.setEnabled(false);
-        		}
-    		} else {
-    			item.setEnabled(false);
+    		// j indexes the filtered list, from which any recommended channel was removed, not the
+    		// full stored list.
+    		if (!chosenCheckBox.isChecked()
+    				&& languages.get(j).getName().equals(PreferenceStore.getChannelName())) {
+    			PreferenceStore.setChecked(true);
+    			PreferenceStore.setCheckedPosition(j);
     		}
-    		items.add(item);
     	}
-    	return items;
+    	return buildItems();
     }
 
     @Override
@@ -279,10 +307,13 @@
         super.onBackPressed();
     	// Saves currentLanguage both as the language channel and as the cached assigned language,
     	// so the next onCreate finds them equal and preselects the recommended row. In the
-    	// no-channel path recommendedLanguageName is still null here.
-    	PreferenceStore.setLanguageChannel(currentLanguage);
-    	PreferenceStore.setChannelName(recommendedLanguageName);
-    	PreferenceStore.setCachedAssignLang(currentLanguage);
+    	// no-channel path recommendedLanguageName is still null here. With the recommended row
+    	// hidden there is nothing to save, and the stored choice is kept.
+    	if (!recommendMissing) {
+    		PreferenceStore.setLanguageChannel(currentLanguage);
+    		PreferenceStore.setChannelName(recommendedLanguageName);
+    		PreferenceStore.setCachedAssignLang(currentLanguage);
+    	}
         overridePendingTransition(R.anim.shrink_fade_in_center, R.anim.slide_out_right);
     }
 
